Each successful fetch appends the shown banner products to the shared product list and never clears it, so a second fetch lists every product twice. A malformed entry partway through also leaves the list half-filled and unsorted. I'd like an opt-in mode, chosen when the listener is created, in which a successful fetch replaces the list with just that run's products, sorted by priority. In this mode a failed parse must leave the previous list exactly as it was. Existing callers must keep today's append behaviour.

Right now every shown banner entry becomes a `ProductDetails` and goes straight into `Splash_Activity.productList` through `productList.add`. Nothing ever clears that list. The comment beside the add says so: entries from earlier runs stay in it. A successful run then sorts `item`, which is the same static list, and assigns it back to itself. The catch block's comment spells out the failure path. Products added before the failing entry stay in `productList`, and the sort is skipped.

That gives two awkward outcomes for a screen that refetches remote config. The first is duplication: the same config fetched twice leaves every product in the list twice. The second is partial state: a bad entry leaves a list that mixes old products with part of the new ones, in insertion order rather than by priority. Both come from writing directly into the shared list while parsing is still in progress.

I don't want to change what the one existing construction site gets. `Splash_Activity` builds the listener with `new ProductFetchListener(Splash_Activity.this, remoteConfig)`, so the two-argument constructor has to keep appending. I'll add a three-argument constructor that takes a `replaceProducts` flag and stores it in a public final field, next to the existing public final fields. The two-argument constructor delegates with false. Callers opt in by passing true, and nothing else about how they build the listener changes.

Inside `onComplete`, I'll choose the target list once, before the banner loop. It is a local `parsed` list that is either a fresh `ArrayList<ProductDetails>` in replace mode or `Splash_Activity.productList` itself in append mode. The loop adds to `parsed` instead of to the static list. After the loop, `item` takes `parsed` instead of reading the static field. It is then sorted as before and assigned to `Splash_Activity.productList`.

In append mode `parsed` is the very same object as today's list, so the adds, the sort and the self-assignment behave exactly as now. In replace mode the static list is not touched until the final assignment. That assignment happens only after the loop has finished and the sort has run.

I considered simply clearing `productList` at the start of a successful fetch, since that is the obvious one-line answer to the duplication. But a JSON or index error partway through would then leave an empty or partial list, which is worse than today. Collecting into a local list and swapping it in at the end makes the replacement all-or-nothing. It also costs no more than the clear would.

Here is an example. Suppose `productList` already holds A with priority 2 and B with priority 1, and the new banner JSON has two shown entries, C with priority 3 and D with priority 1. In append mode the list becomes A, B, C, D, and the stable sort gives B, D, A, C. In replace mode `parsed` holds C and D, and the sort gives D, C, which becomes the whole `productList`. Now suppose instead that D lacks a "Price" key. In append mode C has already been added and the sort is skipped, leaving A, B, C in insertion order, as today. In replace mode the exception reaches the catch before the assignment, so `productList` still holds A and B unchanged.

Several edge cases need care. If the array has no shown entries, replace mode assigns an empty list, which is the point: products withdrawn from the config disappear. The `throw null` branch on a null activity also leaves before the assignment, so in replace mode it too leaves `productList` alone. The final sort condition is unchanged, so lists of zero or one product are not sorted in either mode. Some things are not covered by the swap. `Splash_Activity.productDetails` is still overwritten for each shown entry as it is built, and so are the activity's product fields, `adInterval` and `loginRequired`. A failed parse in replace mode therefore leaves those holding partial values, just as today. I'll say so in the field's documentation rather than widen the change.

Several comments become false and need rewriting. The header says shown entries are appended to `productList` and that `productList` is sorted. The comment at the add says `onComplete` only appends. The comment before the assignment says it assigns the same list back, which is now true only in append mode. The catch comment describes only the append path. Each of these will be reworded to cover both modes, with no change to the text of the toast or to the exceptions caught.

A test should pin down a few things. Two successive successful completions in replace mode over the same config should leave `productList` with exactly the number of shown entries, ordered by ascending priority. A replace-mode run whose second entry is malformed should leave `productList` as the same list object with the same contents it had before the call. The two-argument constructor should still accumulate across runs and should leave a partially filled, unsorted list on failure, as it does now.

@@ -2,10 +2,12 @@
  * Handles completion of a remote config task: on success it copies config strings into static
  * Splash_Activity fields and into the given activity, then parses the ad count, login and product
  * banner JSON. Each banner entry fills the activity's product fields and comma-split lists, and
- * entries with is_show true become ProductDetails appended to the static productList. Once every
- * entry has parsed, productList is sorted by ascending priority with ProductPriorityComparator. A
- * JSON or index error stops parsing at that point and is only printed, while a failed task shows a
- * toast.
+ * entries with is_show true become ProductDetails. By default they are appended to the static
+ * productList. A listener built in replace mode instead collects them in a fresh list, which takes
+ * productList's place only once every entry has parsed. Once every entry has parsed, the list is
+ * sorted by ascending priority with ProductPriorityComparator. A JSON or index error stops parsing
+ * at that point and is only printed; in replace mode productList is then left as it was. A failed
+ * task shows a toast.
  */
 package app.products;
 
@@ -32,9 +34,21 @@
      * Source of every value read in onComplete; it is only read here, never changed.
      */
     public final FirebaseRemoteConfig remoteConfig;
+    /**
+     * When true, a successful parse replaces productList with only this run's shown products
+     * instead of appending to it, and a failed parse leaves productList as it was. The activity
+     * fields and the static productDetails are still overwritten while entries are read.
+     */
+    public final boolean replaceProducts;
     public ProductFetchListener(Splash_Activity activity, FirebaseRemoteConfig remoteConfig) {
+        this(activity, remoteConfig, false);
+    }
+
+    public ProductFetchListener(Splash_Activity activity, FirebaseRemoteConfig remoteConfig,
+                                boolean replaceProducts) {
         this.activity = activity;
         this.remoteConfig = remoteConfig;
+        this.replaceProducts = replaceProducts;
     }
 
     // methods
@@ -65,6 +79,11 @@
                 // productBannerJson must be a JSON array of objects that each have every key read below,
                 // or parsing stops at that entry.
                 JSONArray jsonArray = new JSONArray(activity.productBannerJson);
+                // In replace mode shown products collect in a fresh list that becomes productList
+                // only after every entry has parsed; otherwise they go straight into productList.
+                ArrayList<ProductDetails> parsed = replaceProducts
+                        ? new ArrayList<ProductDetails>()
+                        : Splash_Activity.productList;
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     // getJSONObject throws JSONException when an entry is not an object.
@@ -161,15 +180,15 @@
                                 saved1[6]);
                         // productDetails holds the most recently built product.
                         Splash_Activity.productDetails = viewModel;
-                        // onComplete only appends and never clears productList, so entries from
-                        // earlier runs stay in it.
-                        Splash_Activity.productList.add(Splash_Activity.productDetails);
+                        // In append mode parsed is productList itself, so entries from earlier runs
+                        // stay in it. In replace mode they are dropped once this run succeeds.
+                        parsed.add(Splash_Activity.productDetails);
                     }
 
                 }
 
                 Splash_Activity splash_activity = activity;
-                ArrayList<ProductDetails> item = Splash_Activity.productList;
+                ArrayList<ProductDetails> item = parsed;
                 // throw null raises a NullPointerException, which the catch below does not handle,
                 // so it leaves onComplete.
                 if (splash_activity == null) {
@@ -181,12 +200,14 @@
                 if (item != null && item.size() > 1) {
                     Collections.sort(item, new ProductPriorityComparator(splash_activity));
                 }
-                // The sort works in place, so this assigns the same list back.
+                // The sort works in place. In append mode this assigns the same list back; in
+                // replace mode the freshly parsed list takes productList's place.
                 Splash_Activity.productList = item;
 
             } catch (JSONException | IndexOutOfBoundsException e) {
-                // Products added before the failing entry stay in productList, and the sort above
-                // is skipped, so the list keeps insertion order.
+                // In append mode products added before the failing entry stay in productList, and
+                // the sort above is skipped, so the list keeps insertion order. In replace mode the
+                // assignment above is skipped, so productList is left exactly as it was.
                 e.printStackTrace();
             }
 
